DropdownField spells out the same per-parameter bookkeeping four times. Each of modifier, text, selected and onClick gets its own hand-written block with literal masks and values. The skip test, the late default resolution and the text argument forwarded to the text call repeat the same layout as bare hex numbers. A slip in any one constant would silently break skipping for one parameter, and the numbers are hard to check against each other. The slot layout should be stated once and used everywhere. Behaviour, the order of the composer checks and the public signature stay exactly as they are.

Today the function folds its four parameters into dirty with four near-identical blocks. Each block tests one bit of defaults and, if that bit is set, ORs a "3" into the parameter's slot. Otherwise, when the slot in changed is empty, it asks the composer about the argument and ORs in 1 or 2. The numbers differ per block: 6/0xe/4/2 for modifier, 0x30/0x70/32/16 for text, 0x180/0x380/256/128 for selected, 0xc00/0x1c00/2048/1024 for onClick. They all follow one rule. Slot index i starts at bit 1 + 3i and spans three bits, and defaults uses bit i for the same parameter. Nothing in the code says so. The leading comment lists the values, but the code repeats them instead of deriving them.

The same layout shows up three more times. The skip test compares dirty & 0x16db against 1170. Later, defaults & 1 and defaults & 4, cached as modifierDefault and selectedDefault, decide whether currentModifier becomes the companion modifier and selected becomes false. The text call receives dirty >> 3 & 0xe, which moves the text slot into slot 0 of the callee. Each literal is correct, but verifying it means redoing the bit arithmetic by hand.

I want to state the layout once and use it everywhere. I'll add slot indices for the four parameters, MODIFIER_SLOT through ON_CLICK_SLOT plus SLOT_COUNT. A few small static helpers go with them: slotValue(index, value) shifts a 3-bit value into place, slotOf(bits, index) reads it back out, isDefaulted(defaults, index) tests bit index of defaults, needsCheck(changed, index) is true when the slot in changed is empty, and checkedSlot(index, differs) yields 2 or 1 in the slot. All of them are private, so nothing outside the class can come to depend on them. The DropdownField signature does not change.

I considered folding each parameter into one generic call that takes the comparison as a lambda. That would collapse the four blocks to four lines. The catch is that the comparisons have to stay lazy: G, c and k should run only when the parameter is not defaulted and its slot in changed is empty, in exactly today's order. A lambda would have to capture selected, which is reassigned later and so is not effectively final. It would also allocate on every call in a hot composable. Keeping an explicit if/else-if per parameter, with the arithmetic moved into helpers, preserves both the laziness and the order, and every block reads the same.

The modifier block also gets simpler. Today all three branches assign currentModifier = modifier, and two of them write dirty = changed | …. Because dirty is still equal to changed at that point, dirty |= … gives the same result. So currentModifier can be initialised once from modifier, and the modifier block can take the same shape as the other three.

Checking the derived values: slotValue(i, 7) gives 0xe, 0x70, 0x380 and 0x1c00 for i = 0 to 3, which are the old masks. slotValue(i, 3) gives 6, 0x30, 0x180 and 0xc00. checkedSlot(i, true) gives 4, 32, 256 and 2048, and checkedSlot(i, false) gives 2, 16, 128 and 1024. For defaults, 1 << i gives 1, 2, 4 and 8, the bits tested now. Every constant in the old blocks comes out of the formula unchanged.

The skip test moves into allSlotsUnchanged(dirty). It builds its mask from bit 0 plus slotValue(i, 5) for each slot, which is 1 | 0xa | 0x50 | 0x280 | 0x1400 = 0x16db. It builds the expected value from slotValue(i, 1) for each slot, which is 2 + 16 + 128 + 1024 = 1170. Those are exactly the current literals, so the test is unchanged. I'll rewrite the comment above it to say the helper produces those numbers, and keep the worked example. With no defaults and every check false, dirty is 1170 and the pass is skipped when s() is true. If the text check is true, dirty is 2 | 32 | 128 | 1024 = 1186. Its text slot holds 2, whose set bit is outside the mask, so the masked value is 2 | 0x80 | 0x400 = 1154, not 1170, and the field is drawn. Both results are the same before and after.

The late default resolution changes from the cached modifierDefault and selectedDefault to isDefaulted(defaults, MODIFIER_SLOT) and isDefaulted(defaults, SELECTED_SLOT). Those locals existed only to carry defaults & 1 and defaults & 4 down to this point. defaults is a final parameter, so testing it again gives the same answer. The comment explaining why defaults are applied after the skip test stays true as written.

The argument forwarded to the text call becomes slotValue(0, slotOf(dirty, TEXT_SLOT)) | 0x30000. Take the no-defaults example where the text check was true: dirty >> 3 & 0xe is (1186 >> 3) & 0xe = 148 & 0xe = 4. slotOf(1186, 1) is (1186 >> 4) & 7 = 74 & 7 = 2, and slotValue(0, 2) is 4. With the check false, dirty is 1170: the old expression gives (1170 >> 3) & 0xe = 146 & 0xe = 2, and the new one gives slotOf = 73 & 7 = 1, so slotValue(0, 1) is 2. If the caller already filled the text slot with 3, both forms give 6. The 0x30000 part stays untouched, since it belongs to the callee's own layout. I'll reword the comment there to name the slot move instead of the shift.

Edge cases. A caller can pass a changed with bit 0 set, as the restart lambda does through b8.b_2.z(changed | 1). needsCheck ignores bit 0 because slotOf shifts it away. That matches the old masks, which never covered bit 0. A negative changed is not an issue either: the arithmetic shift followed by & 7 still isolates the same three bits the old mask did. A parameter that is both defaulted and already set in changed still ends up with 3 ORed into its slot, because the isDefaulted branch runs first and does not look at changed. That is the old behaviour too. Both known callers pass changed 0 and defaults 1, so the modifier slot takes the defaulted path and the other three go through their checks, as before.

Nothing outside the class changes. The restart lambda still captures currentModifier and selected after resolution and passes defaults through unchanged. The header comment stays accurate, since it only says the parameters are folded into dirty from changed and defaults.

A test should pin down the equivalences. For every combination of the four defaults bits and the four check results, the new dirty should equal the value the old literals produce. allSlotsUnchanged should agree with (dirty & 0x16db) == 1170 over a range of dirty values. The forwarded text argument should equal dirty >> 3 & 0xe | 0x30000 for the same inputs.

@@ -47,58 +47,93 @@
 import z0.u_2;
 
 public final class DropdownFieldKt {
+    // Positions of the parameters, both as 3-bit slots of changed and dirty and as bits of defaults
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int SELECTED_SLOT = 2;
+    private static final int ON_CLICK_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // A slot starts one bit up, past bit 0, and spans three bits
+    private static int slotValue(int index, int value) {
+        return value << (1 + 3 * index);
+    }
+
+    private static int slotOf(int bits, int index) {
+        return (bits >> (1 + 3 * index)) & 7;
+    }
+
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    // True when changed leaves the slot empty, so the argument has to be compared
+    private static boolean needsCheck(int changed, int index) {
+        return slotOf(changed, index) == 0;
+    }
+
+    private static int checkedSlot(int index, boolean differs) {
+        return slotValue(index, differs ? 2 : 1);
+    }
+
+    // Bit 0 must be clear and every slot must have its lowest bit set and its highest clear
+    private static boolean allSlotsUnchanged(int dirty) {
+        int mask = 1;
+        int expected = 0;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            mask |= slotValue(index, 5);
+            expected |= slotValue(index, 1);
+        }
+        return (dirty & mask) == expected;
+    }
+
     public static final void DropdownField(u0.f_2 modifier, final String text, boolean selected, final Function0<Unit> onClick, j0.h_2 composer, final int changed, final int defaults) {
-        // Each parameter owns a 3-bit slot of dirty: modifier 0xe, text 0x70, selected 0x380,
-        // onClick 0x1c00. A slot already nonzero in changed is kept as is. A defaulted parameter
-        // gets 3 ORed into its slot (6, 0x30, 0x180, 0xc00). Otherwise the slot gets 1 or 2 by the
-        // check on the argument, for example 16 or 32 for text.
+        // Each parameter owns a 3-bit slot of dirty by its index: modifier 0 (0xe), text 1 (0x70),
+        // selected 2 (0x380), onClick 3 (0x1c00); bit index of defaults marks it as defaulted. A
+        // slot already nonzero in changed is kept as is. A defaulted parameter gets 3 ORed into
+        // its slot (6, 0x30, 0x180, 0xc00). Otherwise the slot gets 1 or 2 by the check on the
+        // argument, for example 16 or 32 for text.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         j0.i_2 composerImpl = composer.o(524746696);
-        int modifierDefault = defaults & 1;
-        u0.f_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.G(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.G(text) ? 32 : 16;
-        }
-        int selectedDefault = defaults & 4;
-        if (selectedDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.c(selected) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.k(onClick) ? 2048 : 1024;
-        }
-        // 0x16db keeps bit 0 plus the lowest and highest bit of every slot. 1170 (0x492) needs bit
-        // 0 clear and, in each slot, the lowest bit set and the highest clear, so slot values 1
-        // and 3 pass and 2 fails. Example: no defaults and every check false gives 2|16|128|1024 =
-        // 1170, so drawing is skipped when s() is true. If the text check is true, it adds 32
-        // instead of 16 and the field is drawn.
-        if ((dirty & 0x16db) == 1170 && composerImpl.s()) {
+        u0.f_2 currentModifier = modifier;
+        if (isDefaulted(defaults, MODIFIER_SLOT)) {
+            dirty |= slotValue(MODIFIER_SLOT, 3);
+        } else if (needsCheck(changed, MODIFIER_SLOT)) {
+            dirty |= checkedSlot(MODIFIER_SLOT, composerImpl.G(modifier));
+        }
+        if (isDefaulted(defaults, TEXT_SLOT)) {
+            dirty |= slotValue(TEXT_SLOT, 3);
+        } else if (needsCheck(changed, TEXT_SLOT)) {
+            dirty |= checkedSlot(TEXT_SLOT, composerImpl.G(text));
+        }
+        if (isDefaulted(defaults, SELECTED_SLOT)) {
+            dirty |= slotValue(SELECTED_SLOT, 3);
+        } else if (needsCheck(changed, SELECTED_SLOT)) {
+            dirty |= checkedSlot(SELECTED_SLOT, composerImpl.c(selected));
+        }
+        if (isDefaulted(defaults, ON_CLICK_SLOT)) {
+            dirty |= slotValue(ON_CLICK_SLOT, 3);
+        } else if (needsCheck(changed, ON_CLICK_SLOT)) {
+            dirty |= checkedSlot(ON_CLICK_SLOT, composerImpl.k(onClick));
+        }
+        // allSlotsUnchanged masks bit 0 plus the lowest and highest bit of every slot (0x16db) and
+        // expects 1170 (0x492): bit 0 clear and, in each slot, the lowest bit set and the highest
+        // clear, so slot values 1 and 3 pass and 2 fails. Example: no defaults and every check
+        // false gives 2|16|128|1024 = 1170, so drawing is skipped when s() is true. If the text
+        // check is true, it adds 32 instead of 16 and the field is drawn.
+        if (allSlotsUnchanged(dirty) && composerImpl.s()) {
             composerImpl.w();
         } else {
             u0.f_2 companion = u0.f_2.a_2.G;
             // Defaults are applied only here, after the skip test, so a skipped pass keeps the
             // arguments as passed; the restart lambda captures whatever these locals hold at the
             // end.
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                 currentModifier = companion;
             }
-            if (selectedDefault != 0) {
+            if (isDefaulted(defaults, SELECTED_SLOT)) {
                 selected = false;
             }
             long contentColor;
@@ -172,10 +207,10 @@
             o1_2.c(0, rowContent, d4_2.b(composerImpl, viewConfiguration, o1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, 1707845164);
             x_2 textStyle = ((e2_2) composerImpl.v(f2_2.a_6)).i;
             b0_2 textWeight = b0_2.L;
-            // dirty >> 3 & 0xe moves the text slot from bits 4-6 down to bits 1-3, the first slot
+            // The text slot of dirty (bits 4-6) is moved into slot 0 (bits 1-3), the first slot
             // of z1_2.b, so the text's check result travels with it.
             z1_2.b(text, a2.f_2.v(companion, UiUtilsKt.sdpToDp(4, composerImpl), 0.0F, 2), contentColor, 0L, null, textWeight, null, 0L, null, new e2.g_2(3), 0L, 0,
-                    false, 0, 0, null, textStyle, composerImpl, dirty >> 3 & 0xe | 0x30000, 0, 64984);
+                    false, 0, 0, null, textStyle, composerImpl, slotValue(0, slotOf(dirty, TEXT_SLOT)) | 0x30000, 0, 64984);
             y0_2.a(q1.b_2.a(com.soltador.oldresultverification.R.drawable.ic_dropdown, composerImpl), null,
                     x0_2.j(companion, UiUtilsKt.sdpToDp(18, composerImpl)), contentColor, composerImpl, 56, 0);
             TraceMetricNames.applyFlags(composerImpl, false, false, true, false);
